Expanding a ticket only makes its details visible, so when the ticket sits low in a scrolling list the details can open below the visible area. Tapping to expand, on the normal and share tickets alike, should bring the opened details into view. Collapsing must not scroll.

Both ticket branches flip `container.expanded`, pass the new value to `holder.details.setVisible`, and then pick the triangle drawable. Nothing after that looks at where the details end up on screen. Suppose the visible area is 1600 px tall and the details are laid out from 1500 to 1900 px. Today the tap shows the first 100 px and leaves the other 300 px below the edge, so the user has to scroll by hand. With the new behaviour the same tap also asks the scrolling parent to move by about 300 px. If the details already fit, for example from 600 to 1000 px, there is nothing to scroll.

I use `requestRectangleOnScreen` on the details view, because it passes the request up through the parents and lets whichever one scrolls decide how far to move. The dispatcher therefore doesn't need to know whether the ticket sits in a `RecyclerView` or a `ScrollView`. Looking up that parent here and computing an offset would tie the click code to one layout. The two branches make the same `setVisible` call, so one private helper, `showDetails`, takes it over for both and they can't drift apart.

Timing matters. Straight after `setVisible` the details have not been laid out yet, so their width and height can still be zero or out of date. I post the request so that it runs after the pending layout pass. A quick second tap can collapse the ticket before the posted block runs, so the block checks `isShown` first and does nothing for hidden details. When `expanded` is false, nothing is posted at all. Details taller than the visible area can't fit whole, and how they are aligned is left to the scrolling parent. Without a scrolling parent the request has no effect.

The constructor keeps its three parameters, so calls such as `ClickDispatcher(9, ui, this)` stay valid, and the flag flip and the arrow choice are unchanged. I am assuming both `details` members are plain views, which is probably so given the `setVisible` call. A test should place each ticket type near the bottom of a scroll container, click, run the main looper, and check that the scroll position grows. It should also check that collapsing, and expanding then collapsing before the looper runs, leave the position alone.

@@ -8,6 +8,7 @@
  */
 package app.ui.click
 
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputConnection
 import android.widget.Button
@@ -101,6 +102,22 @@
 ) : View.OnClickListener {
 
     /**
+     * Shows or hides ticket details. Details that were just opened are also scrolled into view, as
+     * far as the scrolling parent allows.
+     */
+    private fun showDetails(details: View, expanded: Boolean) {
+        details.setVisible(expanded)
+        if (!expanded) return
+        // Posted so that the details have been laid out and their size is known. A quick second
+        // click may have hidden them again by then.
+        details.post {
+            if (details.isShown) {
+                details.requestRectangleOnScreen(Rect(0, 0, details.width, details.height))
+            }
+        }
+    }
+
+    /**
      * The clicked view is ignored, and behaviour depends only on kind and the stored pair. Each
      * branch uses unchecked as casts, so a pair whose types do not match its kind throws
      * ClassCastException when clicked, not when the dispatcher is built.
@@ -137,7 +154,7 @@
                 val container = first as TicketExpandedView
                 val holder = second as TicketViewHolder
                 container.expanded = !container.expanded
-                holder.details.setVisible(container.expanded)
+                showDetails(holder.details, container.expanded)
                 val drawable = with(container.context) {
                     getDrawable(if (container.expanded) R.drawable.ic_triangle_green_up else R.drawable.ic_triangle_green_down)
                 }
@@ -156,7 +173,7 @@
                 val container = first as TicketExpandedViewForShare
                 val holder = second as ShareWidgetHolder
                 container.expanded = !container.expanded
-                holder.details.setVisible(container.expanded)
+                showDetails(holder.details, container.expanded)
                 val drawable = with(container.context) {
                     getDrawable(if (container.expanded) R.drawable.ic_triangle_green_up else R.drawable.ic_triangle_green_down)
                 }
